When Andy dies on a hole, a laser or a fast spike contact, he shrinks away and then reappears at the start at full size in one frame. He can be steered again at once, and any spin he picked up in water carries over. The shrink is also tied to frame rate: a slow frame applies at most one step and throws away the leftover time, so the vanish lasts longer on slow devices.

Andy should grow back at the start point at the same pace he shrank. He should stay still, ignore hazards and not take steering until he is full size again. Both phases should take the same time whatever the frame rate.

Today `render` drives the whole death sequence from the `mVanishing` flag. Each frame it adds `delta` to `mPassedTime`. Once that reaches `INTERVAL` (0.1 s), it calls `mImage.scale(-mVanishScaleStep)` and sets `mPassedTime` back to 0. In the same frame it checks `mImage.getScaleX() < 0.2f`. When the check passes, it clears `mVanishing` and `mWithHelmet`, sets `mApplyAccelerometer` back to true, resets the current sprite's scale, switches to `mAsset.mImage`, and moves the body to `mStartPos` with zero linear velocity. On that very frame Andy is drawn at full size at the start point, and the game screen applies accelerometer forces again on its next update, since it only checks `mApplyAccelerometer`.

That gives three weaknesses, and they all belong to the death-and-respawn sequence. The reappearance is abrupt, and Andy is live the instant he lands. The respawn resets angle and linear velocity but not angular velocity. Water contacts set an angular velocity of 0.3, so a spin can survive into the new life. And the timing depends on frame rate in two ways. A frame longer than `INTERVAL` still yields only one step. Resetting `mPassedTime` to 0 instead of subtracting the interval drops whatever time went past the threshold.

Two examples show the timing problem. At about 60 frames per second, with `delta` near 0.016, the threshold is first crossed after seven frames at about 0.112 s. The extra 0.012 is discarded, so each step really lasts about 0.112 s and the vanish takes about 0.45 s rather than 0.4. With a stuttering `delta` of 0.25, every frame applies a single step and then resets, so the four steps from 1.0 down to 0.0 take four frames, a full second. Under the new lines the first 0.25 s frame consumes two intervals: scale goes 1.0 to 0.5 and about 0.05 s is kept. The second frame has about 0.30 s and finishes at 0.0 after two more steps. The total is 0.5 s, as close to the nominal 0.4 as whole frames allow.

I want a second phase after the vanish: an appear phase in which the default sprite grows back from 0.0 in the same 0.25 steps. That means 0.25, 0.5, 0.75 and then 1.0, four steps like the shrink. It needs its own private flag, `mAppearing`, because `mVanishing` already means "shrinking, ignore contacts", and the game screen relies on `mApplyAccelerometer` as it is. The accelerometer flag is now restored only when the appear phase ends, not at respawn. No caller has to change: the game screen keeps asking `mApplyAccelerometer` and simply gets false for about 0.4 s longer after each death.

To share the stepping between shrinking and growing I add one helper, `stepScale(delta, amount)`. It adds `delta` to `mPassedTime` and, while a whole `INTERVAL` is banked, subtracts one interval and applies `mImage.scale(amount)`. After each step it checks the end condition for the direction. Shrinking ends below 0.2, the same bound as before, which the sequence from 1.0 first meets at 0.0. Growing ends at 1.0 or above. When the phase ends, the helper returns true at once and zeroes `mPassedTime`. Stopping inside the loop matters: a very long frame must not push the scale below zero during a vanish, or past full size during an appear. Zeroing the timer means leftover time from the shrink does not shorten the first grow step.

I considered keeping one `if` per frame and only changing the reset to a subtraction. That fixes the lost remainder but still caps a slow frame at one step, so part of the third weakness stays. A while loop handles both. A fixed sequence of timestamps is the other option, but it would need more state for no gain, since `INTERVAL` and `mVanishScaleStep` already describe the schedule.

The respawn itself moves into `respawn()`. It clears `mVanishing`, sets `mAppearing`, clears `mWithHelmet`, and resets the outgoing sprite to scale 1.0. That reset keeps the existing guarantee that a burned or helmet sprite used again later starts at full size. It then switches to `mAsset.mImage` and sets that sprite's scale to 0.0, so the first frame after respawn draws nothing rather than a full-size Andy. The body handling moves into `holdAtStart()`, which sets the transform to `mStartPos` with angle 0, zeroes the linear velocity and now also zeroes the angular velocity. That stops the leftover water spin.

During the appear phase `render` calls `holdAtStart()` every frame, not only once. Without steering Andy should not move, but a physics step could still nudge him: a neighbouring body pushing against the start cell, or gravity if the world has any. Pinning him each frame is cheap and makes the start point exact. For the same reason the draw position is recomputed from `mStartPos` during the appear, as the respawn frame already does. When `stepScale` reports the growth complete, the scale is snapped to exactly 1.0, `mAppearing` is cleared and `mApplyAccelerometer` becomes true. With 0.25 steps the float sum is exact anyway, but the snap costs nothing and guards against a changed step size.

`hitBinladen` currently returns early when `mVanishing` is set, so one hazard cannot restart the shrink or replay sounds. During the appear phase the same reasoning applies even more strongly. A hazard touching the start cell must not kill Andy while he is half-grown and cannot be steered. So the guard becomes `mVanishing || mAppearing`. The edge case is that water and light contacts are also ignored for those 0.4 s. A start point inside water is probably never designed. If contacts are reported only once per touch, a light sitting on the start cell would be missed; that still has to be checked against level data, but it is the same trade the vanish guard already makes. `hitYeePee` stays as it is; pickups behave during the appear exactly as they do now during a vanish.

The three deadly branches in `hitBinladen` each repeat the same five lines. They switch the accelerometer off, set `mVanishing`, copy the hazard position, subtract Andy's position and set the velocity to twice the difference. Those lines move into `startVanish(bin)`, which also sets `mPassedTime` to 0 so every vanish starts its schedule fresh. Each branch keeps its own part. The hole plays the hole sound. The laser swaps in the burned sprite and calls `wasHit`. The spike plays the ouch sound, and only inside its velocity check. The pull itself does not change: with the hazard at (5,3) and Andy at (4,3) the velocity is still (2,0), and that example moves into the helper's comment. The hole and spike branches keep their order of calls. The laser branch still calls `notInWater()` before the vanish starts and sets the burned sprite afterwards, so the sprite chosen during the vanish is the same as today.

Some comments become false and need mending. The class header describes render as restoring the accelerometer flag at respawn. The `mVanishing` comment talks about "shrink and respawn". The `mVanishScaleStep` comment only describes shrinking. The `mPassedTime` comment says it advances only while vanishing and, by omission, implies the reset-to-zero behaviour. The comment on the respawn block in `render` moves, in substance, to `respawn()`. The laser comment about the burned sprite lasting until respawn stays true.

A test should pin down several things. Feed `render` deltas of 0.1 four times after a hole contact, and `mApplyAccelerometer` should still be false while the sprite scale is 0.0 and the body sits at `mStartPos`. Four more such frames should end at scale 1.0 with the accelerometer flag true. A single `render` call with `delta` 0.5 should finish the shrink without a negative scale. A hazard contact during the appear should leave `mVanishing` false and play no sound. After a water contact followed by a hole, the angular velocity at respawn should be 0. The accumulated time should also be checked: two frames of 0.05 give exactly one step, where today they give one step only if the float sum reaches 0.1.

@@ -3,7 +3,8 @@
  * doodles. hitBinladen and hitYeePee branch on the touched doodle's asset id. They swap sprites
  * (burned, diver, helmet) and play sounds, and for holes, lasers and fast spike contacts they
  * start a vanish. render then shrinks the sprite step by step; once it is small enough it moves
- * the body back to its creation point and restores the default sprite and the accelerometer flag.
+ * the body back to its creation point, restores the default sprite and grows it back to full
+ * size while holding the body still, and only then restores the accelerometer flag.
  * The water and helmet flags together decide which lazily built sprite is shown.
  */
 package dravato.amazing.doodles;
@@ -34,19 +35,28 @@
 	public boolean mInTheDark = false;
 	private boolean mInWater = false;
 	/**
-	 * True from a deadly contact until render finishes the shrink and respawn; hitBinladen ignores
-	 * every contact meanwhile.
+	 * True from a deadly contact until render finishes the shrink and moves Andy back to the
+	 * start; hitBinladen ignores every contact meanwhile.
 	 */
 	private boolean mVanishing = false;
+	/**
+	 * True after the respawn while the default sprite grows back to full size at the start point.
+	 * The body is held still, the accelerometer stays off and hitBinladen ignores every contact
+	 * meanwhile.
+	 */
+	private boolean mAppearing = false;
 	private boolean mWithHelmet = false;
 	
 	/**
-	 * Scale removed per step. From 1.0 it goes 0.75, 0.5, 0.25, 0.0, so four steps of INTERVAL
-	 * each (about 0.4 s) end the vanish.
+	 * Scale removed per step while vanishing and added back per step while appearing. From 1.0
+	 * the vanish goes 0.75, 0.5, 0.25, 0.0, so four steps of INTERVAL each (about 0.4 s) end it;
+	 * from 0.0 the appear goes 0.25, 0.5, 0.75, 1.0, again four steps.
 	 */
 	private float mVanishScaleStep = 0.25f;
 	/**
-	 * Seconds since the last shrink step; it only advances while vanishing.
+	 * Seconds gathered toward the next shrink or grow step; it only advances while vanishing or
+	 * appearing. Whole intervals are consumed and the remainder is kept, so a long frame can
+	 * apply several steps at once and the timing does not depend on the frame rate.
 	 */
 	private float mPassedTime;
 	private final float INTERVAL = 0.1f;
@@ -120,32 +130,31 @@
 	@Override
 	public void
 	render(float delta, float x, float y, float angle) {
-		// Handle the vanish animation, then respawn at the start position
+		// Handle the vanish animation, then respawn at the start position and let Andy grow back
 		if (mVanishing) {
-			mPassedTime += delta;
-			if (mPassedTime >= INTERVAL) {
-				// Sprite.scale adds the amount to the current scale, so each tick takes off a
-				// fixed 0.25 rather than a fraction.
-				mImage.scale(-mVanishScaleStep);
-				mPassedTime = 0;
-			}
-			// On respawn, the scale is reset before switching back to the asset image, so a burned
-			// or helmet sprite used again starts at full size. The body is then put at the start
-			// with no velocity.
-			if (mImage.getScaleX() < 0.2f) {
-				mVanishing = false;
-				mWithHelmet = false;
-				mApplyAccelerometer = true;
-				mImage.setScale(1.0f);
-				mImage = mAsset.mImage;
-				mBody.setTransform(mStartPos, 0.0f);
-				mBody.setLinearVelocity(0.0f, 0.0f);
+			// Sprite.scale adds the amount to the current scale, so each step takes off a
+			// fixed 0.25 rather than a fraction.
+			if (stepScale(delta, -mVanishScaleStep)) {
+				respawn();
 				// Recompute the draw position from the new body position, because the x and y
 				// passed in still point where Andy vanished.
 				x = mStartPos.x * mPpuX;
 				y = mStartPos.y * mPpuY;
 			}
 		}
+		else if (mAppearing) {
+			// Keep the body pinned to the start point until the sprite is back to full size, so
+			// nothing moves Andy while he cannot be steered yet.
+			holdAtStart();
+			x = mStartPos.x * mPpuX;
+			y = mStartPos.y * mPpuY;
+			if (stepScale(delta, mVanishScaleStep)) {
+				// Snap to exactly 1.0 and hand control back to the accelerometer.
+				mImage.setScale(1.0f);
+				mAppearing = false;
+				mApplyAccelerometer = true;
+			}
+		}
 		// Render spotlight
 		if (mInTheDark && mSpotLight != null) {
 			// Subtracting half its size centres the spotlight on Andy: a 64-pixel-wide spotlight
@@ -157,25 +166,37 @@
 	
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Starts the shrink for a deadly contact: steering is switched off and Andy is pulled toward
+	 * the hazard's body at twice the distance per second, so with the hazard at (5,3) and Andy at
+	 * (4,3) the velocity becomes (2,0). The step timer starts from zero so every vanish takes the
+	 * same time.
+	 */
+	private void
+	startVanish(Body bin) {
+		mApplyAccelerometer = false;
+		mVanishing = true;
+		mPassedTime = 0.0f;
+
+		Vector2 pos = new Vector2(bin.getPosition());
+		pos.sub(mBody.getPosition());
+		mBody.setLinearVelocity(pos.scl(2.0f));
+	}
+
+	// ---------------------------------------------------------------------------
+
 	public void
 	hitBinladen(Doodle doodle, Body bin) {
-		// Ignore contacts while vanishing, so one hazard cannot restart the shrink or replay
-		// sounds.
-		if (mVanishing) {
+		// Ignore contacts while vanishing or growing back, so one hazard cannot restart the
+		// shrink or replay sounds, and a hazard near the start cannot kill Andy before he can
+		// be steered again.
+		if (mVanishing || mAppearing) {
 			return;
 		}
 
 		if (DoodlesAssets.Hole == doodle.mAsset.mId) {
 			notInWater();
-			
-			mApplyAccelerometer = false;
-			mVanishing = true;
-			
-			// Pull Andy toward the hazard's body at twice the distance per second: with the hole
-			// at (5,3) and Andy at (4,3), the velocity becomes (2,0).
-			Vector2 pos = new Vector2(bin.getPosition());
-			pos.sub(mBody.getPosition());
-			mBody.setLinearVelocity(pos.scl(2.0f));
+			startVanish(bin);
 			AudioPlayer.play(AMazingGame.mAssets.mSoundHole);
 		}
 		else if (DoodlesAssets.BadClock == doodle.mAsset.mId) {
@@ -186,13 +207,7 @@
 		else if (DoodlesAssets.LaserV == doodle.mAsset.mId ||
 				DoodlesAssets.LaserH == doodle.mAsset.mId) {
 			notInWater();
-			
-			mApplyAccelerometer = false;
-			mVanishing = true;
-			
-			Vector2 pos = new Vector2(bin.getPosition());
-			pos.sub(mBody.getPosition());
-			mBody.setLinearVelocity(pos.scl(2.0f));
+			startVanish(bin);
 			// The burned sprite stays until the respawn in render switches back to the asset
 			// image.
 			mImage = mBurnedImage;
@@ -217,12 +232,7 @@
 				((DoodlesAssets.OuchRL == doodle.mAsset.mId || DoodlesAssets.OuchR == doodle.mAsset.mId) && andyDirection.x < -0.5) ||
 				((DoodlesAssets.OuchRL == doodle.mAsset.mId || DoodlesAssets.OuchL == doodle.mAsset.mId) && andyDirection.x > 0.5)) {
 				
-				mApplyAccelerometer = false;
-				mVanishing = true;
-				
-				Vector2 pos = new Vector2(bin.getPosition());
-				pos.sub(mBody.getPosition());
-				mBody.setLinearVelocity(pos.scl(2.0f));
+				startVanish(bin);
 				AudioPlayer.play(AMazingGame.mAssets.mSoundOuch);
 			}
 		}
@@ -281,6 +291,60 @@
 
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Advances the step timer by delta and applies one scale change of amount for each whole
+	 * INTERVAL that has passed, keeping the remainder for the next frame. Stops as soon as the
+	 * phase is over, when the scale falls below 0.2 while shrinking or reaches 1.0 while
+	 * growing, clears the timer and returns true; otherwise returns false.
+	 */
+	private boolean
+	stepScale(float delta, float amount) {
+		mPassedTime += delta;
+		while (mPassedTime >= INTERVAL) {
+			mPassedTime -= INTERVAL;
+			mImage.scale(amount);
+			if (amount < 0.0f ? mImage.getScaleX() < 0.2f : mImage.getScaleX() >= 1.0f) {
+				mPassedTime = 0.0f;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Ends the vanish. The current sprite, which may be the burned or helmet one, is reset to
+	 * full size so it starts there when used again; the asset image is shown again at scale 0.0
+	 * and the appear phase begins with the body at the start point and at rest. The accelerometer
+	 * stays off until the appear phase is over.
+	 */
+	private void
+	respawn() {
+		mVanishing = false;
+		mAppearing = true;
+		mWithHelmet = false;
+		mImage.setScale(1.0f);
+		mImage = mAsset.mImage;
+		mImage.setScale(0.0f);
+		holdAtStart();
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Puts the body at the start point with no rotation and no linear or angular velocity, so a
+	 * spin picked up in water does not carry over into the respawn.
+	 */
+	private void
+	holdAtStart() {
+		mBody.setTransform(mStartPos, 0.0f);
+		mBody.setLinearVelocity(0.0f, 0.0f);
+		mBody.setAngularVelocity(0.0f);
+	}
+
+	// ---------------------------------------------------------------------------
+
 	public void
 	notInWater() {
 		// Only acts when in water, so a call on dry land keeps the current sprite, such as the
